The parser always returns every channel in the playlist. Playlists often carry a group for each entry, either as a group-title="..." attribute on the #EXTINF line or on a separate #EXTGRP: line. Today both are thrown away, so a caller that wants one category, such as news or films, has to take the whole list and has no group to filter by. I want a way to ask the parser for the channels of one named group only. The match should ignore case. Calling parse with just the playlist text must keep returning exactly what it returns now.

Right now `parse` walks the playlist line by line. An `#EXTINF:` line stores a pending `nome` taken from `extrairNome`. The next non-empty line that does not start with `#` becomes a `Canal` with that name, and `nome` is then cleared. Any other line starting with `#` is skipped, and that includes `#EXTGRP:`. The attributes before the name comma are stepped over only so the right comma is found. Their values are never read, so the group of a channel is lost as soon as the line has been looked at.

`Canal` is built from a name and a URL, and I am not going to change that class. So the group cannot travel with the returned objects. The parser is the only place that sees it, which means a group filter has to be applied in the parser. I add an overload `parse(String m3u, String grupo)` that holds the loop. The existing `parse(String m3u)` becomes a one-line call with `grupo` set to null. Its signature and results stay the same, so the call in the player activity and the existing tests keep working as they are.

A pending group, `grupoCanal`, sits next to the pending `nome`. It is set on each `#EXTINF:` line from the `group-title` attribute, and it is cleared together with `nome` once the URL line is used. An `#EXTINF` that replaces an earlier one without a URL in between also replaces its group. That matches the existing comment about a second `#EXTINF` winning.

For `#EXTGRP:` I take the simple reading, where the line belongs to the entry that is waiting for its URL. It only fills the group when a name is pending and the `#EXTINF` line had no `group-title`, so the attribute wins over the extra line. This is a new branch that starts with `#`, so if no filter is given it changes nothing. Those lines were ignored before, and they still add no channel.

The filter is `grupo` trimmed, with null treated as empty. An empty filter keeps everything, so callers can pass a value straight from a settings field. Otherwise the channel is kept when `filtro.equalsIgnoreCase(grupoCanal)` holds. That returns false when `grupoCanal` is null, so entries with no group are left out whenever a filter is set. That is the right result: those entries do not belong to the group that was asked for. `nome` is cleared whether or not the channel is kept, so a filtered-out entry's name never leaks onto a later URL.

To read the attribute I add `extrairAtributo`. It scans the line with the same quote tracking as `extrairNome`. It returns null when it reaches the name comma outside quotes, because anything after that comma is display text and not attributes. When it finds `group-title="` outside quotes, it returns the text up to the next quote, trimmed. The key has to start at the beginning of the line or right after whitespace, so a longer name that ends in `group-title` does not match. A missing closing quote gives null and not an exception.

One subtlety is the toggle. When the key matches, the method returns before its own opening quote is counted, so the quote state is still right at that point. Quotes met earlier, in other attributes' values, flip `entreAspas` in pairs as before. A name that is only a substring of the key, such as `xgroup-title`, fails the whitespace check. The loop then goes on and toggles normally on its quote.

Take this playlist: `#EXTINF:-1 group-title="Notícias",News`, then `http://a`, then `#EXTINF:-1,Filme`, then `#EXTGRP:Cinema`, then `http://b`. Today `parse` returns News and Filme, and there is no way to narrow that down. After the change, `parse(m3u)` returns the same two channels in the same order. `parse(m3u, "cinema")` returns only Filme, because its group comes from `#EXTGRP` and the match ignores case. `parse(m3u, "Notícias")` returns only News. `parse(m3u, "Esportes")` returns an empty list. A line such as `#EXTINF:-1 tvg-name="A, B" group-title="X",C` still gives the name "C", and its group reads as "X", because the comma inside the quotes is skipped.

Tests should check four things. The one-argument `parse` gives the same output as before. Filtering by `group-title` and by `#EXTGRP` works, and the match ignores case. Entries with no group drop out when a filter is set. A null or blank filter keeps everything. The log line and its count now describe the filtered list, which is the list actually returned. I update the header comment to say the parser can now filter by group.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP as text and turns it into a list of Canal objects. baixarM3U
  * fetches the body, parse walks it line by line, and extrairNome pulls the display name from each
- * #EXTINF line.
+ * #EXTINF line. parse can optionally keep only the channels of one group (group-title attribute or
+ * #EXTGRP line), read with extrairAtributo.
  */
 package com.mideria.stonetv;
 
@@ -46,17 +47,35 @@
 
     // Cada linha #EXTINF:...,<nome> seguida da URL do stream vira um Canal, na ordem da lista
     public static ArrayList<Canal> parse(String m3u) {
+        return parse(m3u, null);
+    }
+
+    // Igual a parse(m3u), mas mantém só os canais cujo grupo (group-title ou #EXTGRP) é igual a
+    // grupo, sem diferenciar maiúsculas; grupo nulo ou vazio não filtra nada
+    public static ArrayList<Canal> parse(String m3u, String grupo) {
         ArrayList<Canal> canais = new ArrayList<>();
+        String filtro = grupo == null ? "" : grupo.trim();
         // Holds the name waiting for its URL line; it is reset after use, so a URL with no
         // preceding #EXTINF is ignored, and a second #EXTINF before a URL replaces the first.
         String nome = null;
+        // Group of the pending entry, cleared together with nome.
+        String grupoCanal = null;
         for (String linha : m3u.split("\r?\n")) {
             linha = linha.trim();
             if (linha.startsWith("#EXTINF:")) {
                 nome = extrairNome(linha);
+                grupoCanal = extrairAtributo(linha, "group-title");
+            } else if (linha.startsWith("#EXTGRP:")) {
+                // Only fills the group of the pending entry; group-title takes precedence.
+                if (nome != null && grupoCanal == null) {
+                    grupoCanal = linha.substring("#EXTGRP:".length()).trim();
+                }
             } else if (!linha.isEmpty() && !linha.startsWith("#") && nome != null) {
-                canais.add(new Canal(nome, linha));
+                if (filtro.isEmpty() || filtro.equalsIgnoreCase(grupoCanal)) {
+                    canais.add(new Canal(nome, linha));
+                }
                 nome = null;
+                grupoCanal = null;
             }
         }
         Log.d("M3UParser", "Canais encontrados: " + canais.size());
@@ -78,4 +97,25 @@
         }
         return "";
     }
+
+    // Valor de um atributo nome="valor" da linha #EXTINF, procurado só antes da vírgula do nome;
+    // devolve null se o atributo não existe
+    private static String extrairAtributo(String linha, String atributo) {
+        String chave = atributo + "=\"";
+        boolean entreAspas = false;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (c == '"') {
+                entreAspas = !entreAspas;
+            } else if (c == ',' && !entreAspas) {
+                return null;
+            } else if (!entreAspas && linha.startsWith(chave, i)
+                    && (i == 0 || Character.isWhitespace(linha.charAt(i - 1)))) {
+                int inicio = i + chave.length();
+                int fim = linha.indexOf('"', inicio);
+                return fim < 0 ? null : linha.substring(inicio, fim).trim();
+            }
+        }
+        return null;
+    }
 }
